The chosen sub group of the contest result filters can only be changed by tapping. The host cannot read the current choice, cannot restore a choice it kept, for example after the screen is rebuilt, and cannot reset the filter. That last gap matters most. `clear` deliberately keeps the chosen keys, so a stale choice comes back highlighted as soon as matching groups are added again.

Callers need to read the choice, set it from code and drop it from code. None of these should call the filter listener, because the host already knows what it asked for. Tapping should behave exactly as it does now.

Today the view has two fields of state, `selectedGroupKey` and `selectedSubGroupKey`. Only `onSubGroupClick` writes them. It computes `selected` as false only when both tapped keys equal the stored ones, then either stores the tapped pair or nulls both. It then calls `updateChoices` and notifies the listener with the tapped keys and the flag. Both fields are private and nothing reads them from outside. Whatever a user tapped stays until the user taps it again or taps another choice.

This is a real gap, not a matter of taste. `clear` only calls `removeAllViews()`, and the header comment says on purpose that the keys survive. `addGroup` ends with `updateChoices()` over every child, so a kept choice shows as chosen once its group comes back. The widget that hosts this view probably does exactly that: it calls `clear()` and then `addGroup(group)` when it rebuilds the filters.

That is good for a refresh of the same contest. It is wrong when the host wants a fresh filter, and there is no call that gives one. The reverse also fails. If the host kept a filter somewhere, say across a configuration change, there is no way to push it back into the view without simulating a tap. Simulating a tap would also fire the listener and could toggle the choice off.

I want three things. First, read access to both keys. Second, a way to set a choice from code. Third, a way to clear the choice from code. The setters should not call the listener. The listener reports user taps, and echoing a programmatic change back to the host would make it apply a filter it just set itself, or reload results twice. This matches how Android widgets commonly separate user changes from set calls.

Rather than write the two fields and call `updateChoices` in three places, I put the assignment and the repaint in one private helper, `applySelection`. `onSubGroupClick` then passes `selected ? groupKey : null` and `selected ? subGroupKey : null` to it. That is the same values and the same order as now: fields first, repaint, then the listener call, which stays in `onSubGroupClick`.

Take "age"/"a" chosen and a tap on "age"/"b". Before and after the change, `selected` is true, the fields become "age" and "b", the repaint runs, and the listener gets ("age", "b", true). A second tap on "age"/"b" gives false, both fields become null, and the listener gets ("age", "b", false). Nothing about tapping changes.

The public setter is `setSelection(groupKey, subGroupKey)`. A choice only makes sense as a pair, so if either key is null I store null for both. I considered storing a lone sub group key as given. `updateChoices` would then compare it with `TextUtils.equals(selectedGroupKey, ...)` against a null group. That would highlight the sub group in any container whose tag happens to be null, which is not a meaningful state. Normalising to "nothing chosen" keeps the invariant that both fields are null or both are set. The tap path already keeps that invariant.

`clearSelection()` is just the null pair. It is a separate method because resetting is the common host need and reads better than passing two nulls. Its doc contrasts it with the second tap: the tap reports a deselect to the listener, and this does not.

The setters do not check that the keys exist among the current groups. That is deliberate, and it follows the existing design. Keys already outlive their views across `clear`, and `addGroup` repaints everything. So a host can call `setSelection("age", "a")` before any group is added, and the "a" choice lights up as soon as the "age" group is added.

For example, before the change, `clear()` followed by `addGroup` of an "age" group with subgroups "a" and "b", after an earlier tap on "age"/"a", shows "a" chosen with no way for the host to prevent it. After the change, `clearSelection()` before or after those calls makes `updateChoices` paint both in the light gray background with black text and selected false. `getSelectedSubGroupKey()` then returns null.

Comments need to follow. The header comment says the keys are the only state and that `clear` keeps them. It stays true, but it should say that the keys can now also be set from code without a listener call. The class javadoc says a tap on the chosen one clears the choice, and I add that the host can set or drop it. `clear` gets a doc pointing to `clearSelection` for a full reset. The comment in `addGroup` about repainting for a kept choice gets extended to cover a choice set before its group exists. No name that callers use changes. `clear`, `addGroup`, `setResultFilterListener` and the listener interface keep their signatures. The existing `clear`-then-`addGroup` sequence behaves as today, since nobody calls the new methods yet.

A test should pin down several things. `setSelection` with a complete pair highlights only the matching choice in the matching group, and does not call the listener. A pair with one null leaves both getters null. `clearSelection` after a tap resets colours and `isSelected` without a listener call. A selection set before `addGroup` shows once the group is added. And tapping still toggles with the same listener arguments as before.

@@ -4,6 +4,8 @@
  * group only through view tags: the choices container carries the group key and each choice
  * carries its sub group id. The two selected keys are the only state. Every click and every added
  * group repaints all choices against those keys. clear removes the views but not the keys.
+ * setSelection and clearSelection change the keys from code and repaint, without calling the
+ * listener, which only hears about taps.
  */
 package com.belsatro.sdk.util.view.contest.result;
 
@@ -24,7 +26,8 @@
 /**
  * The result groups of a contest (for example age), each with its sub groups as choices. One sub
  * group can be chosen at a time; a tap on the chosen one clears the choice. The choice stays
- * when the groups are added again.
+ * when the groups are added again. The host can read the choice, set it from code (for example to
+ * restore a kept filter) or drop it, none of which notifies the {@link ResultFilterListener}.
  */
 public class ContestResultsView extends LinearLayout {
 
@@ -44,6 +47,46 @@
         this.resultFilterListener = resultFilterListener;
     }
 
+    /**
+     * The result group key of the chosen sub group, or null when nothing is chosen. The value
+     * survives {@link #clear()}.
+     */
+    @Nullable
+    public String getSelectedGroupKey() {
+        return selectedGroupKey;
+    }
+
+    /**
+     * The id of the chosen sub group, or null when nothing is chosen. The value survives
+     * {@link #clear()}.
+     */
+    @Nullable
+    public String getSelectedSubGroupKey() {
+        return selectedSubGroupKey;
+    }
+
+    /**
+     * Chooses a sub group from code and repaints. The listener is not called, since the host
+     * already knows the choice. A choice needs both keys, so null for either one drops the choice.
+     * Keys of a group that is not added yet are kept and shown once that group is added.
+     */
+    public void setSelection(@Nullable String groupKey, @Nullable String subGroupKey) {
+        boolean complete = groupKey != null && subGroupKey != null;
+        applySelection(complete ? groupKey : null, complete ? subGroupKey : null);
+    }
+
+    /**
+     * Drops the choice and repaints. Unlike a second tap on the chosen sub group, this does not
+     * call the listener.
+     */
+    public void clearSelection() {
+        applySelection(null, null);
+    }
+
+    /**
+     * Removes the group views only. The choice is kept so it shows again when its group is added
+     * back; call {@link #clearSelection()} as well for a fresh filter.
+     */
     public void clear() {
         removeAllViews();
     }
@@ -70,8 +113,8 @@
             }
         }
         addView(groupView);
-        // Repaints every group, not just this one, so a choice kept from before a clear is shown
-        // as chosen once its group is added back.
+        // Repaints every group, not just this one, so a choice kept from before a clear, or set
+        // with setSelection before its group existed, is shown as chosen once its group is added.
         updateChoices();
     }
 
@@ -80,13 +123,19 @@
         // deselect. With "age"/"a" chosen, tapping "age"/"a" gives false and clears both keys,
         // while tapping "age"/"b" gives true and replaces the choice.
         boolean selected = !(TextUtils.equals(groupKey, selectedGroupKey) && TextUtils.equals(subGroupKey, selectedSubGroupKey));
-        selectedGroupKey = selected ? groupKey : null;
-        selectedSubGroupKey = selected ? subGroupKey : null;
-        updateChoices();
+        applySelection(selected ? groupKey : null, selected ? subGroupKey : null);
         if (resultFilterListener != null) {
             // On a deselect the listener still gets the tapped keys, but with selected false.
             resultFilterListener.onSubGroupSelected(groupKey, subGroupKey, selected);
         }
+    }
+
+    // The one place the two keys are written, for taps and for calls from code alike. Keeps both
+    // null or both set, and repaints every choice against them.
+    private void applySelection(@Nullable String groupKey, @Nullable String subGroupKey) {
+        selectedGroupKey = groupKey;
+        selectedSubGroupKey = subGroupKey;
+        updateChoices();
     }
 
     private void updateChoices() {
